The click handlers in CommonCardFactory that open the home location, scene management and scene creation pages each repeat the same context guard, the same relation check and the same UrlBuilder and UrlRouter sequence. The two branches of handleHomeLocation even repeat the null check on their own. Because of this, a new routing card has to copy the whole ritual, and the copies can drift apart. Please remove the repetition so that each handler states only its route and its extras. Routes, bundle keys, the order of the checks and the silent no-op cases must stay exactly as they are.

Three handlers in this object follow the same pattern. handleSceneManage and handleSceneCreate return when context is null, ask getRelationManager() for the manager, and call checkRelation with a lambda that opens a page. The map branch of handleHomeLocation does the same, except that its lambda calls openFamilyLocationSetting. Only the body of the lambda says anything specific to the handler, and everything around it is copied.

There is a second repetition inside those bodies. handleSceneManage and openFamilyLocationSetting both fill a Bundle, create a UrlBuilder, call putExtras and then pass the builder to UrlRouter.execute. handleSceneCreate does the short form of the same thing, without extras. So the knowledge of how this object opens a page is spread over three places, although only the route name and the extras differ between them.

The cost is in maintenance, not in a wrong result today. Someone who adds a handler has to remember the null guard, the safe call on the relation manager and the builder sequence, and leaving out the relation check would still compile. The comment on getRelationManager() already says that a null manager makes every checked action silently do nothing. That rule is easier to trust when one function applies it than when three functions each apply it separately.

I want two small private functions next to getRelationManager(). runAfterRelationCheck takes a nullable Context and an action that receives a non-null Context, and it owns the null guard and the checkRelation call. openRoute takes a Context, a route name and an optional Bundle, and it owns the UrlBuilder and UrlRouter steps. Passing the Context into the action matters, because the handlers hold a Context? and would otherwise need a second null check or a !! inside their own lambdas.

I considered one combined function that checks the relation and then opens a route. It would suit the two scene handlers, but handleHomeLocation does not open a route directly after the check, since openFamilyLocationSetting first needs the home bean. A combined function would leave that handler with its own copy of the guard, or force openFamilyLocationSetting into a shape that does not fit it. Two functions that can be composed cover all the cases without such an exception.

handleHomeLocation needs some care because its two branches differ. With map support the action goes through the relation check, while without it DashboardCardClickHelper opens the location setting with no check at all, and that difference has to remain. I keep MapUtil.isMapSupported() as the first condition and turn the other branch into else if (context != null). The map question is therefore still asked first even for a null context, and no branch gains or loses a check.

Take handleSceneManage with a valid context, a null type and the sceneId "s1", where the relation check passes. At present the bundle holds extra_normal_type as 0 and extra_selected_scene_id as "s1", and the "scene_manage" route is executed with it. With the shared functions, the same bundle is built inside the action, after the check as before, and openRoute executes "scene_manage" with the same extras. If context is null instead, the present code returns before it touches the relation manager, and runAfterRelationCheck returns at the same point.

For handleSceneCreate with a valid context, the present lines execute a UrlBuilder for "thing_add_scene" on which putExtras is never called. I want to keep that literally, so openRoute calls putExtras only when a bundle is given, and does not attach an empty one. An empty bundle would probably be harmless, but I have no reason to make the page receive something it does not receive now. The target pages are outside this change, so their route names and extra keys stay character for character.

In openFamilyLocationSetting only the last three statements move into openRoute. The "lat" and "lng" entries and the rest of the bundle are filled as before, and the comment about matching the "family_location_setting" page still sits directly above the call that names that route. The lookup of the current home id also stays inside the action passed to runAfterRelationCheck, so it is still evaluated only once the check has passed, and not when the card is clicked.

Nothing public changes. SkillFactory calls CommonCardFactory.createCard, and neither its signature nor its result is affected, because every function involved here is private. A test should pin down four things: a null context opens nothing in any handler, a missing relation manager opens nothing on the checked paths, the path without map support never consults the relation manager, and the scene creation route carries no extras. The handlers are private, so such a test would probably have to go through the click action of a created card, with the router and the services replaced by fakes.

@@ -68,6 +68,30 @@
      */
     private fun getRelationManager(): IRelationManager? = relationLazy.value
 
+    /**
+     * Runs action with the non-null context once the relation check passes. Does nothing when the
+     * context is null or when there is no relation manager.
+     */
+    private fun runAfterRelationCheck(context: Context?, action: (Context) -> Unit) {
+        if (context == null) return
+
+        getRelationManager()?.checkRelation(context) {
+            action(context)
+        }
+    }
+
+    /**
+     * Opens the given route through UrlRouter. When extras is null, putExtras is not called on the
+     * builder at all.
+     */
+    private fun openRoute(context: Context, route: String, extras: Bundle? = null) {
+        val builder = UrlBuilder(context, route)
+        if (extras != null) {
+            builder.putExtras(extras)
+        }
+        UrlRouter.execute(builder)
+    }
+
     private val familyServiceLazy = lazy {
         MicroServiceManager.getInstance().findServiceByName(AbsFamilyService::class.java.name) as AbsFamilyService?
     }
@@ -108,16 +132,10 @@
      */
     private fun handleHomeLocation(context: Context?) {
         if (MapUtil.isMapSupported()) {
-
-            if (context == null) return
-
-            getRelationManager()?.checkRelation(context) {
-                openFamilyLocationSetting(context, getCurrentHomeId())
-            }
-        } else {
-
-            if (context == null) return
-
+            runAfterRelationCheck(context) { ctx ->
+                openFamilyLocationSetting(ctx, getCurrentHomeId())
+            }
+        } else if (context != null) {
             DashboardCardClickHelper(context).openLocationSetting()
         }
     }
@@ -127,16 +145,12 @@
      * null sceneId is stored in the bundle as null.
      */
     private fun handleSceneManage(context: Context?, type: Int?, sceneId: String?) {
-        if (context == null) return
-
-        getRelationManager()?.checkRelation(context) {
+        runAfterRelationCheck(context) { ctx ->
             val bundle = Bundle().apply {
                 putInt("extra_normal_type", type ?: 0)
                 putString("extra_selected_scene_id", sceneId)
             }
-            val builder = UrlBuilder(context, "scene_manage")
-            builder.putExtras(bundle)
-            UrlRouter.execute(builder)
+            openRoute(ctx, "scene_manage", bundle)
         }
     }
 
@@ -144,10 +158,8 @@
      * Opens the "thing_add_scene" route with no extras, and only if the relation check passes.
      */
     private fun handleSceneCreate(context: Context?) {
-        if (context == null) return
-
-        getRelationManager()?.checkRelation(context) {
-            UrlRouter.execute(UrlBuilder(context, "thing_add_scene"))
+        runAfterRelationCheck(context) { ctx ->
+            openRoute(ctx, "thing_add_scene")
         }
     }
 
@@ -421,9 +433,7 @@
                 putDouble("lng", bean.lon)
             }
             // Route name and bundle keys must match what the "family_location_setting" page reads.
-            val builder = UrlBuilder(context, "family_location_setting")
-            builder.putExtras(bundle)
-            UrlRouter.execute(builder)
+            openRoute(context, "family_location_setting", bundle)
         }
     }
 }
